When an existing preview view is moved to another location, its render session keeps the project root it was created with. Make the session's root follow the new location, by the same rules as for a newly created view, so that target and root agree.

createNewEntity looks up a project root for the location and stores it in SharedProjectRootEntityAttr on the new session. writeToEntity reuses the session already linked to the view and writes only the target info to it, so the root stays whatever it was before. Target info and root are two halves of one location, and updating only one of them leaves the session describing a mix of the old and the new. Code that rebuilds a location from the session probably picks the wrong root, or none.

Take a view created from a Desktop location: its session has a null root. Writing an Android location whose address matches an active root R changes the target info, but the root stays null today; with the change it becomes R. In the other direction, a session linked to R that receives a Desktop location keeps R today, and afterwards holds null.

I want both functions to share one lookup, because a second copy of the when expression could drift from the first. A private suspend extension on ComposePreviewNavLocation fits, since both callers are suspend functions and the lookup needs only the location. Creating a fresh session in writeToEntity would also give a correct root, but it would abandon the deliberate reuse of the linked session, along with that session's UID and state. The lookup stays ahead of the change block, as it does in createNewEntity, and the root is written in the same shared block as the target info, so the two change together.

One consequence needs care: if an Android location has no active matching root at that moment, the session's root becomes null, even if the same root was linked before. That matches what a newly created view gets, and I prefer it to keeping a link that may belong to another location. Tests should pin down Desktop to Android, Android to Desktop, a move between two Android roots, and the case without an active root, and should check that the session entity itself remains the same.

@@ -34,20 +34,20 @@
   }
 }
 
+// Finds only the first active root that matches the address under the Android configurator;
+// Desktop locations have no root.
+private suspend fun ComposePreviewNavLocation.findSharedProjectRootEntity() = when (this) {
+  is ComposePreviewNavLocation.Android ->
+    findProjectRoots(sharedProjectRootFileAddress, ANDROID_CONFIGURATOR_ID).firstOrNull { it.isActive() }
+  is ComposePreviewNavLocation.Desktop -> null
+}
+
 suspend fun ComposePreviewNavLocation.createNewEntity(): ComposePreviewViewEntity {
   // The rendering entity may be missing here; in that case only the session and the view entity
   // are created.
   val renderingEntity = ComposePreviewRenderingEntity.singleOrNull()
-  // The root lookup runs before the change block. It links only the first active root that matches
-  // the address under the Android configurator, and Desktop sessions get no root.
-  val sharedProjectRootEntity = when (this) {
-    is ComposePreviewNavLocation.Android -> findProjectRoots(
-      sharedProjectRootFileAddress,
-      ANDROID_CONFIGURATOR_ID
-    )
-      .firstOrNull { it.isActive() }
-    is ComposePreviewNavLocation.Desktop -> null
-  }
+  // The root lookup runs before the change block.
+  val sharedProjectRootEntity = findSharedProjectRootEntity()
 
   return change {
     val session = shared {
@@ -77,9 +77,12 @@
   // instead of creating a new one.
   val renderingEntity = ComposePreviewRenderingEntity.single()
   val session = entity.session
+  // The session's root follows the new location, and is cleared when the location has none.
+  val sharedProjectRootEntity = findSharedProjectRootEntity()
   change {
     entity[ComposePreviewViewEntity.TargetInfoAttr] = targetInfo
     shared {
+      session[ComposePreviewRenderSession.SharedProjectRootEntityAttr] = sharedProjectRootEntity
       session[ComposePreviewRenderSession.TargetInfoAttr] = targetInfo
       renderingEntity[ComposePreviewRenderingEntity.TargetInfoAttr] = targetInfo
       renderingEntity[ComposePreviewRenderingEntity.UpdateCountAttr] = renderingEntity.updateCount + 1
